RecyclerViewIndicator gives wrong results when interval and the adapter do not line up neatly. An interval of 0 is accepted and only fails later with a division error, while a negative one produces a meaningless page count. A snapped item that has no adapter position at that moment is reported as page 0 when interval is above 1, although interval 1 reports -1. Changing interval on a wired indicator also leaves the old dots in place. Values below 1 should be refused on assignment with a clear message, an unknown position should always be -1, and a new interval should show without further calls.

interval is the divisor for both numbers that this indicator supplies, the page count and the current page, yet today it is a plain var that accepts any Int and does nothing when it changes. Three faults come from that and from the way getCurrentPosition divides. They belong together, because each one makes the dots disagree with the list for a particular interval or position.

The first fault is an interval below 1. getItemCount computes count % interval, so interval 0 throws an ArithmeticException there, away from the assignment that caused it. A negative value is worse because nothing fails. With 7 items and interval -3, the remainder is 1 and the quotient is -2, so the method returns -1 as a page count.

I want to refuse such values in the setter with require, whose message includes the rejected number. The alternative is to clamp to 1, but that would show one dot per item and hide the caller's mistake. The setter is also the only way to change the property, so getItemCount and getCurrentPosition can both divide without checks of their own. The visible difference for a caller is an IllegalArgumentException at the assignment. Code that derives interval from a runtime value, such as a column count, should be checked for a temporary 0.

The second fault is in getCurrentPosition. getChildAdapterPosition returns NO_POSITION, which is -1, when a child currently has no adapter position, for example after notifyDataSetChanged and before the next layout. With interval 1 that -1 is returned as it is. With interval 3 the code evaluates -1 / 3, and integer division truncates toward zero, so the result is 0. The indicator is then told that the first page is current, even if the user is several pages further on. I will test for NO_POSITION before dividing, so that this case gives -1 for every interval. The base class can already receive -1, both for a missing snapped view and for interval 1, so this is no new value for it, although how it draws that state still has to be checked.

The method becomes simpler at the same time. The two branches on count % interval == 0 return the same expression, so the adapter count has no influence on the result. The branch for interval 1 is not needed either, since dividing by 1 changes nothing. One division covers all valid positions: position 5 with interval 3 still gives page 1, and position 5 with interval 1 still gives page 5. I also return -1 for a missing RecyclerView before asking the SnapHelper. Today findSnapView is called with a null layout manager in that situation, and what happens then depends on the helper, although the comment promises -1.

The third fault is a change of interval after the view has been wired. Take 7 items, interval 1 and a snapped position of 5. Assigning 3 changes what getItemCount would return from 7 to 3, and the page from 5 to 1, but the assignment calls nothing, so the dots stay as they were until some other call updates them. With the new setter, the assignment queues updateCircleIndicator and then a refresh of the current page.

I prefer this to telling callers to use forceUpdateItemCount. That method exists because nothing here watches the adapter, whereas interval is a property of the indicator itself, which knows when it changes. The method also only calls updateCircleIndicator, and the page count can stay the same while the page moves. With 5 items, intervals 3 and 4 both give 2 pages, but position 3 is page 1 under the first and page 0 under the second. The refresh of the current page therefore has to follow explicitly.

The setter posts this work to the RecyclerView instead of running it at once. The header comment says that setRecyclerView does its wiring in a posted step, so a caller may assign interval right after setRecyclerView while that step is still queued. Posting keeps the order, with the setup first and the refresh second. If no RecyclerView is set yet, nothing is posted, so configuring interval before wiring behaves as it does now. Assigning the value that is already set returns early, which avoids needless work when a screen binds repeatedly.

The idle branch of the scroll listener already contains the step I need, a check that itemCount is above 0 followed by onCurrentLocationChange. I will move it into a small private function that the listener, the posted setup and the setter all call. The setup then no longer has to simulate an idle scroll event to select the starting dot, and an empty adapter is still skipped in all three cases.

Tests should pin down that 0 and -3 are refused and leave the previous interval in force, and that a snapped child with NO_POSITION gives -1 for intervals 1 and 3. They should also cover position 5 with interval 3 giving page 1. A further test should assign interval after setRecyclerView, let the queue run, and check both the dot count and the selected page, including the case of 5 items where only the page changes.

@@ -3,7 +3,8 @@
  * interval adapter items. The page count comes from the adapter count, and the current page from
  * the snapped child's position, both divided by interval. setRecyclerView wires the view and the
  * scroll listener in a posted step, and each idle scroll state then triggers
- * onCurrentLocationChange.
+ * onCurrentLocationChange. interval is at least 1, and changing it on a wired view updates both the
+ * page count and the current page.
  */
 package com.quarovex.maxavit.ui.widget.recycler
 
@@ -17,7 +18,21 @@
 
     private var recyclerView: RecyclerView? = null
     private var snapHelper: SnapHelper? = null
+
+    // Adapter items per dot. Values below 1 are rejected, since no page count follows from them.
     var interval: Int = 1
+        set(value) {
+            require(value >= 1) { "interval must be at least 1 but was $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            // Posted like the setup in setRecyclerView, so a setup still in the queue runs first.
+            recyclerView?.post {
+                updateCircleIndicator()
+                refreshCurrentPage()
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -29,33 +44,27 @@
 
     fun forceUpdateItemCount() {
         // Call this after the adapter's item count changes, since nothing here watches the
-        // adapter.
+        // adapter. A new interval needs no such call.
         updateCircleIndicator()
     }
 
     override fun getCurrentPosition(): Int {
-        // With no snapped view or no RecyclerView, the result is -1.
-        val v = snapHelper?.findSnapView(recyclerView?.layoutManager)
-        if (v != null) {
-            val count = recyclerView?.adapter?.itemCount ?: 0
-            if (interval == 1) {
-                if (recyclerView != null) {
-                    return recyclerView!!.getChildAdapterPosition(v)
-                }
-            } else {
-                if (count % interval == 0 && recyclerView != null) {
-                    // Adapter position 5 with interval 3 gives page 1.
-                    return recyclerView!!.getChildAdapterPosition(v) / interval
-                } else if (recyclerView != null) {
-                    return recyclerView!!.getChildAdapterPosition(v) / interval
-                }
-            }
+        // With no RecyclerView, no snapped view, or a snapped view that has no adapter position,
+        // the result is -1.
+        val list = recyclerView ?: return -1
+        val snapped = snapHelper?.findSnapView(list.layoutManager) ?: return -1
+        val position = list.getChildAdapterPosition(snapped)
+        // NO_POSITION is -1, and dividing it by an interval above 1 would give 0, the first page.
+        if (position == RecyclerView.NO_POSITION) {
+            return -1
         }
-        return -1
+        // Adapter position 5 with interval 3 gives page 1.
+        return position / interval
     }
 
     override fun getItemCount(): Int {
         val count = recyclerView?.adapter?.itemCount ?: 0
+        // The setter keeps interval at 1 or more, so it is safe as a divisor.
         val mod = count % interval
         val rangeCount = count / interval
         // Rounds up: 7 items with interval 3 make 2 full pages plus 1 partial page, so 3.
@@ -76,7 +85,14 @@
             recyclerView.addOnScrollListener(onScrollListener)
             // Called directly so the indicator matches the start position without waiting for a
             // scroll.
-            onScrollListener.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE)
+            refreshCurrentPage()
+        }
+    }
+
+    private fun refreshCurrentPage() {
+        // An empty adapter has no page to select.
+        if (itemCount > 0) {
+            onCurrentLocationChange()
         }
     }
 
@@ -85,11 +101,7 @@
             super.onScrollStateChanged(recyclerView, newState)
 
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                if (itemCount <= 0) {
-                    return
-                }
-                onCurrentLocationChange()
-
+                refreshCurrentPage()
             }
         }
     }
